The force-upgrade requirement is only published when someone explicitly asks for a check. Client start-up does not wait for flag values, so a check made early can announce false, and observers hear nothing more when the real value arrives or the flag is switched on later. A driver can then keep working on a version we want retired until another check happens.

Observers of the force-upgrade live data should learn of a changed value while the app is running. They should not be told the same value again by a flag update. An explicit check must keep publishing its result every time.

Today the force-upgrade value reaches observers through a single path: checkForceUpgradeRequired reads the flag once and posts the result to _forceUpgradeRequiredLiveData. The answer is a snapshot. In the set-up code only LD_KILL_SWITCH_KEY gets a change listener, and the comment there says outright that other flags are read on demand. For a flag whose purpose is to stop people using an old version, that is a weak arrangement.

The gap is sharpest at start-up. LDClient.init is called with a wait of 0, and the comment above it warns that early reads may return the defaults. The default for LD_FORCE_UPGRADE_KEY is false. Suppose the flag is really true and the check runs before the values arrive: boolVariation gives false, false is posted, and that is the last word until somebody calls the check again. The same holds when the flag is turned on an hour into a shift.

The kill-switch handling already suggests the remedy: a FeatureFlagChangeListener held in a stable field, registered right after init and unregistered in dispose. I follow that pattern for the force-upgrade key. The alternatives are worse. A non-zero start wait would hold up launch and still miss later changes, while repeated checks from outside would put the burden on every screen and would always lag behind the flag. An all-flags listener would wake up for keys nobody here cares about.

Copying the kill-switch pattern blindly would have a drawback. A listener may probably fire when flags are refreshed for a new context even though the value is unchanged, and a repeated true could bring an upgrade prompt back on screen. So I remember the last value published and let the listener speak only when the new reading differs. That memory starts as false, because a false reading before any check tells observers nothing they need to act on.

With an early check and a flag that is really true, the present lines post false and stop there. Under the new lines the check posts false and records it; when the listener fires, it reads true, sees that true differs from false, records it and posts true. If the listener fires once more with true, the comparison finds no difference and nothing is posted. If the flag is later withdrawn, the reading is false, which differs from true, so observers are told that the requirement is gone.

The explicit check must not go through that comparison. It posts unconditionally now, and a screen that asks probably relies on getting an answer even if it matches the previous one. I therefore keep its expression as it is, false on DPE devices and the flag or false elsewhere, and only route the result through a small helper that records and posts. DPE devices need no extra condition in the listener, since no client is built there and so nothing is registered.

Disposal needs care. dispose sets client to null at once but unregisters listeners in a coroutine on Dispatchers.IO, so a callback can land in between. If the listener fell back to false at that moment, it could announce that an upgrade is no longer needed merely because the client is being replaced. Returning early when there is no client avoids that. The new listener must also be unregistered from the captured client next to the existing one. I leave the remembered value alone on disposal, because it describes what observers were last told and not what any one client holds. I mark it volatile, since the callback may come from a different thread than the check.

Tests should pin down that a change from false to true reaches observers without a second check, that a repeated true from the listener is silent, that two explicit checks both publish, and that a callback after dispose posts nothing. The application builds this class with no arguments, and that construction is unaffected. One thing still to be checked is that observers cope with the value arriving while they are active and not only right after they ask.

@@ -4,7 +4,8 @@
  * device data, onMarketSelected rebuilds it when the session's environment key changes, and
  * setUserIdentity re-identifies with a new store. Every flag getter falls back to its default
  * while no client exists, including on DPE devices, where none is built. A listener on the
- * kill-switch flag publishes its value and logs a logged-in user out when it turns true.
+ * kill-switch flag publishes its value and logs a logged-in user out when it turns true. Another
+ * on the force-upgrade flag publishes its value when it differs from the last one published.
  */
 package com.bralenor.driver.config
 
@@ -56,6 +57,19 @@
     private val killSwitchListener = FeatureFlagChangeListener {
         setKillSwitchValue()
     }
+    /**
+     * Like killSwitchListener, one stable instance for registering and unregistering.
+     */
+    private val forceUpgradeListener = FeatureFlagChangeListener {
+        onForceUpgradeFlagChanged()
+    }
+    /**
+     * Last value observers were told, kept across dispose so a rebuilt client does not repeat it.
+     * Starts as false, since a false before any check is no news. Volatile because the flag
+     * listener may run on another thread than checkForceUpgradeRequired.
+     */
+    @Volatile
+    private var lastForceUpgradeRequired = false
     private val _forceUpgradeRequiredLiveData = EventLiveData<Boolean>()
     private val _killSwitchLiveData = MutableLiveData<Boolean>()
 
@@ -113,18 +127,35 @@
             // The last argument is the start wait in seconds; with 0, init does not wait for flag
             // values, so early reads may return the defaults.
             client = LDClient.init(application, ldConfig, ldContext, 0)
-            // Only the kill-switch flag gets a change listener; other flags are read on demand.
+            // Only the kill-switch and force-upgrade flags get a change listener; other flags are
+            // read on demand.
             client?.registerFeatureFlagListener(LaunchDarklyFlags.LD_KILL_SWITCH_KEY, killSwitchListener)
+            client?.registerFeatureFlagListener(LaunchDarklyFlags.LD_FORCE_UPGRADE_KEY, forceUpgradeListener)
         }
         return Unit
     }
 
     fun checkForceUpgradeRequired() {
         // DPE devices always get false; elsewhere it is the flag value, or false without a client.
-        _forceUpgradeRequiredLiveData.postValue(if (AppContainer.deviceDataSource.isDPE())
+        // An explicit check always publishes, even when the value is the same as last time.
+        publishForceUpgradeRequired(if (AppContainer.deviceDataSource.isDPE())
             false
         else
             client?.boolVariation(LaunchDarklyFlags.LD_FORCE_UPGRADE_KEY, false) ?: false)
+    }
+
+    private fun onForceUpgradeFlagChanged() {
+        // A callback can still arrive between dispose and unregistering; without a client there is
+        // no value to report, so nothing is published.
+        val isRequired = client?.boolVariation(LaunchDarklyFlags.LD_FORCE_UPGRADE_KEY, false) ?: return
+        if (isRequired != lastForceUpgradeRequired) {
+            publishForceUpgradeRequired(isRequired)
+        }
+    }
+
+    private fun publishForceUpgradeRequired(isRequired: Boolean) {
+        lastForceUpgradeRequired = isRequired
+        _forceUpgradeRequiredLiveData.postValue(isRequired)
     }
 
     fun dispose() {
@@ -137,6 +168,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             Timber.tag(TAG).d("Disposing LD")
             disposedClient?.unregisterFeatureFlagListener(LaunchDarklyFlags.LD_KILL_SWITCH_KEY, killSwitchListener)
+            disposedClient?.unregisterFeatureFlagListener(LaunchDarklyFlags.LD_FORCE_UPGRADE_KEY, forceUpgradeListener)
             disposedClient?.close()
         }
     }
